When the reminder tests fail on the number of stored reminders, they report only two counts and never say which records were there. When Save stores a reminder but schedules nothing, the first test dies with a bare NullPointerException. Failures should say what actually happened.

The first test reads the active alarms after Save and checks that there is exactly one. It then takes the next scheduled alarm from the shadowed AlarmManager and compares its trigger time with the stored start time. The second test ends by checking that the refused Save left one active alarm. The count assertions use no message, so a failure prints only something like "expected:<1> but was:<2>". Nothing says whether the extra record is a duplicate of "Remind me of game day", the "Season opener" record from before launch, or a leftover from another test. `getNextScheduledAlarm()` returns null when nothing is scheduled. The test calls `scheduled.getTriggerAtMs()` straight away, so that case shows up as a NullPointerException and not as a failed expectation.

I want each count failure to list the records it found, with name and start time, since those are the two fields the tests care about. A small static helper that formats a `List<AlarmRecord>` keeps this in one place, and both count checks can use it. Adding `toString` to `AlarmRecord` would also work, but it would change a class that other code uses, only for test output. For the missing scheduled alarm I use `assertTrue(message, scheduled != null)`. That reuses the assertion the file already imports and needs no new import. The trigger-time comparison also gets a message, so its failure reads as being about the scheduled alarm.

None of the expectations change. The same counts, names and times are checked, and the only difference is the text shown on failure. If the list is empty, the count check fails first and prints "[]", which happens before the `stored.get(0)` call. The helper only reads getters that the file already calls, `getName()` and `getStartTime()`. The start time prints through `Date.toString()`.

Two examples. Say Save wrote two records. Today the failure reads "expected:<1> but was:<2>". With the change it reads "active alarms after Save: [Remind me of game day @ …, Remind me of game day @ …] expected:<1> but was:<2>". Now say the record is stored but no alarm is scheduled. Today the test throws a NullPointerException on `getTriggerAtMs()`. With the change it fails with "Save stored a reminder but no alarm was scheduled".

@@ -85,12 +85,13 @@
         // the test.
         AlarmHelper alarms = new AlarmHelper(RuntimeEnvironment.getApplication());
         List<AlarmRecord> stored = alarms.getActiveAlarms();
-        assertEquals(1, stored.size());
+        assertEquals("active alarms after Save: " + describe(stored), 1, stored.size());
         assertEquals("Remind me of game day", stored.get(0).getName());
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertTrue("Save stored a reminder but no alarm was scheduled", scheduled != null);
         // The trigger time equals the stored start time, tying the scheduled entry to the record.
-        assertEquals(stored.get(0).getStartTime().getTime(), scheduled.getTriggerAtMs());
+        assertEquals("trigger time of the scheduled alarm", stored.get(0).getStartTime().getTime(), scheduled.getTriggerAtMs());
 
         // Sending the scheduled PendingIntent does what the alarm manager would do at the trigger
         // time, and it opens AlarmActivity.
@@ -139,7 +140,20 @@
         host.clickText("Save");
         assertEquals("Choose a time in the future.", ShadowToast.getTextOfLatestToast());
         // The refused save adds nothing, so only the record stored before launch remains.
-        assertEquals(1, alarms.getActiveAlarms().size());
+        List<AlarmRecord> remaining = alarms.getActiveAlarms();
+        assertEquals("active alarms after the refused Save: " + describe(remaining), 1, remaining.size());
         alarms.close();
     }
+
+    /** Lists the name and start time of each record, so a failed count shows what was stored. */
+    private static String describe(List<AlarmRecord> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (AlarmRecord record : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(record.getName()).append(" @ ").append(record.getStartTime());
+        }
+        return out.append("]").toString();
+    }
 }
